The saved cards tests only ever delete the card in the top row, which is also the default. Nothing checks that deleting another card leaves the default alone, that backing out of the delete question keeps every card, or that a card just added on the gateway page can be deleted again. Please cover these three cases, and make row lookups reliable for a card that has to be scrolled to. The listing test should also check that the second card is not marked as the default. Every existing check must stay.

The deletion coverage here follows a single path. The listing test calls deleteRow with position 0, and by the test's own assertion that row carries the default mark. So the only deletion exercised is one that takes the default away. A screen that reset or moved the default after any deletion at all could still get through.

The gap matters because deleting the default and deleting another card are different situations for the user. In the first, a new default has to be found. In the second, nothing about the default should change. A mistake in the second case would quietly change which card is marked, and probably which one a payment picks up.

The second gap is in the delete question. deleteRow opens the row's settings dialog, clicks its delete action, then clicks the action with the same view id on the confirm dialog. Both steps are fused, so no test can stop at the question and answer it with a refusal. If the settings dialog already sent the deletion, the present test would very likely not notice.

The third gap is a card that did not come from the seed. The gateway test ends as soon as the third row shows its number. Whether that card can be deleted like the others is left open, and it is a natural thing for a user to try after adding the wrong card.

That third case also exposes a weakness in deleteRow. It takes list.getChildAt(position), which is an index among the views attached to the list at that moment, not a position in the adapter. The two agree only while the list stands at its top with everything laid out. The comment in open() says as much when it explains why child i is item i.

Suppose three cards are present and the list is scrolled so that only items 1 and 2 are attached. Under the present lines deleteRow(cards, 2) asks for the third child, gets null, and fails with a NullPointerException on findViewById. With deleteRow(cards, 1) it is worse: the child at index 1 is item 2, so the test would silently delete the wrong card.

The gateway test already has the right answer for a row that may be off screen: scroll to the position, wait for findViewHolderForAdapterPosition to return a holder, and use its itemView. I move that into a helper named row and let every lookup go through it. With the same scrolled list, position 2 then yields the holder of item 2, and position 1 yields item 1, whatever happens to be attached at the time. The alternative of waiting for the child count to equal the item count would hang if three rows did not fit on the screen.

The waiting has a small consequence. open() is an instance method and calls waitFor, and I have not checked whether waitFor is static, so the new helpers are instance methods and deleteRow stops being static. It is private, so nothing outside the class can depend on that. The submit helper is different: another test class posts its own form through it and keeps the returned address, so I leave it as it is.

I split the dialog walk in two. askToDelete goes as far as the confirm dialog and returns it unanswered, and deleteRow calls it and clicks the delete action. For the refusal I call cancel() on the returned dialog. That is what the platform offers for backing out, and it spares me from assuming a view id for a cancel button that these lines do not mention.

A refusal is awkward to check, because a deletion sent by mistake would reach the server a little later and an immediate count of two could pass too early. So the test opens the screen a second time, which waits for its own list to be laid out, and only then checks that the server still has two cards and that the first row shows "4242    42XX    XXXX    4242" with the default mark. This is not absolute proof against a very late request, but it gives a stray one time to show, without a fixed sleep.

For the other card, the test deletes row 1 and waits until both the server and the adapter hold one. It then reads the survivor's external_id from the server, checks that it is not card-2, which I take to be the second row's card, and compares it with the id of the stored default. Comparing with the survivor avoids writing the first card's id into the test. The remaining row must still show the 4242 number and the default mark. The existing listing test gains one assertion along the same line: the second row's mark is not VISIBLE. I use assertNotEquals there, since whether the layout hides it as GONE or INVISIBLE is not the point.

For the added card, I turn the gateway walk into addCard, which ends once the adapter counts three, so its steps serve two tests. The first keeps its assertion that position 2 reads "5105    10XX    XXXX    5100". The second deletes position 2, waits for two cards on both sides, and checks that the first row has the 4242 number and that row 1 does not show the added one. I do not assert the default in that test, because whether adding a card changes the default still has to be checked, and a guess would pin down the wrong thing.

An alternative would be to append the deletion to the existing gateway test. It would be shorter, but a failure there would no longer say whether adding or deleting is broken. Separate tests with a shared walk keep that clear, and the assertions made during the walk now run for both.

Two comments stop being true and have to follow. The file header describes one deletion test and one gateway test, and the comment in open() justifies its wait by the use of getChildAt in the tests. The wait itself stays, since starting from a fully laid out list is still useful, but its stated reason becomes that. The only new import is assertNotEquals, from the same JUnit class as the assertions already used.

@@ -2,13 +2,15 @@
  * Robolectric tests of the saved cards screen against a server seeded from a billing file, with
  * the user signed in through the launcher before each test. open() starts the screen as a
  * non-payment list and waits until every adapter item has a row. deleteRow goes through a row's
- * settings dialog and then its confirm dialog. One test deletes both seeded cards and checks the
- * server and the stored default card. The other opens the add-card page, rebuilds it, posts the
- * gateway's form over HTTP and checks that the new card shows third in the list.
+ * settings dialog and then its confirm dialog. The deletion tests take both seeded cards in turn,
+ * only the second one, and none when the confirm dialog is cancelled, and check the server and the
+ * default card. addCard opens the add-card page, rebuilds it and posts the gateway's form over
+ * HTTP; its tests check that the new card shows third in the list and can be deleted again.
  */
 package mobi.ixtevan.raylibrary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,8 @@
         CreditCardActivity cards = Robolectric.buildActivity(CreditCardActivity.class,
                 new Intent(signedIn, CreditCardActivity.class).putExtra("isPayment", false)).setup().get();
         RecyclerView list = cards.findViewById(R.id.recyclerView_credit_card);
-        // Waits until the adapter exists and every item is laid out, so getChildAt(i) in the tests
-        // is item i.
+        // Waits until the adapter exists and every item is laid out, so each test starts from the
+        // complete list.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
         return cards;
     }
@@ -84,14 +86,36 @@
         return c.getHeaderField("Location");
     }
 
-    private static void deleteRow(CreditCardActivity cards, int position) {
-        RecyclerView list = cards.findViewById(R.id.recyclerView_credit_card);
-        list.getChildAt(position).findViewById(R.id.imageView_settings).performClick();
+    /** The row of the card at position in the adapter. */
+    private View row(CreditCardActivity cards, int position) {
+        RecyclerView list = cards.findViewById(R.id.recyclerView_credit_card);
+        // The row may be off screen, so the list is scrolled to it and the test waits until its
+        // holder is bound.
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String numberAt(CreditCardActivity cards, int position) {
+        return ((TextView) row(cards, position).findViewById(R.id.textView_credit_card_number)).getText().toString();
+    }
+
+    private int defaultMarkAt(CreditCardActivity cards, int position) {
+        return row(cards, position).findViewById(R.id.textView_default).getVisibility();
+    }
+
+    /** Goes through the row's settings dialog and returns the confirm dialog, not yet answered. */
+    private AlertDialog askToDelete(CreditCardActivity cards, int position) {
+        row(cards, position).findViewById(R.id.imageView_settings).performClick();
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
-        // Both dialogs use the same view id for their delete action, so the same lookup is made on
-        // each dialog in turn.
+        // Both dialogs use the same view id for their delete action, so deleteRow makes the same
+        // lookup on the confirm dialog.
         shadowOf(settings).getView().findViewById(R.id.textView_delete_card).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void deleteRow(CreditCardActivity cards, int position) {
+        AlertDialog confirm = askToDelete(cards, position);
         shadowOf(confirm).getView().findViewById(R.id.textView_delete_card).performClick();
     }
 
@@ -102,10 +126,10 @@
         // Both seeded cards are listed. The first row's number keeps its first six and last four
         // digits, grouped by four.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("4242    42XX    XXXX    4242",
-                ((TextView) list.getChildAt(0).findViewById(R.id.textView_credit_card_number)).getText().toString());
-        // The first card is marked as the default.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.textView_default).getVisibility());
+        assertEquals("4242    42XX    XXXX    4242", numberAt(cards, 0));
+        // The first card is marked as the default, and only that one.
+        assertEquals(View.VISIBLE, defaultMarkAt(cards, 0));
+        assertNotEquals(View.VISIBLE, defaultMarkAt(cards, 1));
 
         deleteRow(cards, 0);
         waitFor(() -> server.list("cards").size() == 1 && list.getAdapter().getItemCount() == 1);
@@ -123,8 +147,31 @@
     }
 
     @Test
-    public void addsACardOnTheGatewayPage() throws IOException {
-        CreditCardActivity cards = open();
+    public void deletingTheOtherCardKeepsTheDefault() {
+        CreditCardActivity cards = open();
+        RecyclerView list = cards.findViewById(R.id.recyclerView_credit_card);
+        deleteRow(cards, 1);
+        waitFor(() -> server.list("cards").size() == 1 && list.getAdapter().getItemCount() == 1);
+        // card-2 was the second row; the card that is left is still the stored and the marked default.
+        String left = server.list("cards").get(0).getAsJsonObject().get("external_id").getAsString();
+        assertNotEquals("card-2", left);
+        assertEquals(left, mobi.ixtevan.raylibrary.utils.S.prefs.getDefaultCreditCard().getId());
+        assertEquals("4242    42XX    XXXX    4242", numberAt(cards, 0));
+        assertEquals(View.VISIBLE, defaultMarkAt(cards, 0));
+    }
+
+    @Test
+    public void keepsTheCardsWhenTheDeletionIsNotConfirmed() {
+        askToDelete(open(), 0).cancel();
+        // a screen opened afterwards gives a deletion sent by mistake the time to show
+        CreditCardActivity reopened = open();
+        assertEquals(2, server.list("cards").size());
+        assertEquals("4242    42XX    XXXX    4242", numberAt(reopened, 0));
+        assertEquals(View.VISIBLE, defaultMarkAt(reopened, 0));
+    }
+
+    /** Adds a third card through the gateway page and waits until the list has it. */
+    private void addCard(CreditCardActivity cards) throws IOException {
         cards.findViewById(R.id.fab_add_card).performClick();
         Intent started = shadowOf(cards).getNextStartedActivity();
         // the page is recreated (a rotation) before the card is added; the screen still hears of it
@@ -146,11 +193,24 @@
 
         RecyclerView list = cards.findViewById(R.id.recyclerView_credit_card);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        // The third row may be off screen, so the list is scrolled to it and the test waits until
-        // its holder is bound.
-        list.scrollToPosition(2);
-        waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
-        assertEquals("5105    10XX    XXXX    5100", ((TextView) list.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.textView_credit_card_number)).getText().toString());
+    }
+
+    @Test
+    public void addsACardOnTheGatewayPage() throws IOException {
+        CreditCardActivity cards = open();
+        addCard(cards);
+        assertEquals("5105    10XX    XXXX    5100", numberAt(cards, 2));
+    }
+
+    @Test
+    public void deletesTheCardAddedOnTheGatewayPage() throws IOException {
+        CreditCardActivity cards = open();
+        addCard(cards);
+        RecyclerView list = cards.findViewById(R.id.recyclerView_credit_card);
+        deleteRow(cards, 2);
+        waitFor(() -> server.list("cards").size() == 2 && list.getAdapter().getItemCount() == 2);
+        // The added card is the one that went.
+        assertEquals("4242    42XX    XXXX    4242", numberAt(cards, 0));
+        assertNotEquals("5105    10XX    XXXX    5100", numberAt(cards, 1));
     }
 }
